The plugin info list for native verification is rebuilt under the plugin services lock, but the entries are then built by iterating the shared list with no lock held. A concurrent rebuild can make that loop throw or mix two lists. Reading must be consistent.

getToBeVerifiedPluginsInfo rebuilds pt.pluginServices inside synchronized (pt.pluginServices), clearing it and adding each kept service. Once that block ends, the method walks the same list again to format the "<!!!>"-joined entries, but that second loop holds no lock. Taking the lock for the rebuild shows the list is expected to be touched from more than one thread. This method is called from native code on whichever thread asks, and a plugin reload elsewhere probably rebuilds or clears the same list.

Suppose another caller clears the list and starts refilling it while this loop is between two calls to next(). The ArrayList iterator then throws ConcurrentModificationException. That exception leaves a pending Java exception in the native caller instead of returning an array. If it does not throw, the loop may still see some services from the old list and some from the new one. With the lock the caller gets one whole list, old or new.

I could re-indent the whole formatting loop inside the existing synchronized block. That would hold the lock through every meta-data lookup and string build, and on the failed-query path the loop lies outside that block anyway. A short copy taken under the lock is cleaner: the copy constructor reads the list once while the lock is held, and the loop then runs on a private ArrayList with no lock held. The failed-query case still sees the earlier list, which the comment above the loop has to keep saying. The cast to ArrayList<ServiceInfo> stays as it is used today, so the element type and the checks inside the loop are unchanged.

The output format, the skipping of null entries and the order of entries stay exactly as they are. A test should pin down two things. First, a list holding two services yields the same two strings, in the same order, as before. Second, clearing and refilling pt.pluginServices from another thread during the call never raises ConcurrentModificationException. This only helps if other writers also lock the list. I expect PluginRegistry does, but I still need to check that.

@@ -411,8 +411,15 @@
         String separator = "<!!!>";
         String typeSuffix = "::";
         
-        // Reads the list as last stored, which is the earlier list when the query above failed.
-        for (ServiceInfo info : (ArrayList<ServiceInfo>) pt.pluginServices) {
+        // Copies the list as last stored, which is the earlier list when the query above failed.
+        // The copy is taken under the same lock as the rebuild, so a concurrent rebuild cannot
+        // change the services while the entries below are built.
+        ArrayList<ServiceInfo> services;
+        synchronized (pt.pluginServices) {
+            services = new ArrayList<ServiceInfo>((ArrayList<ServiceInfo>) pt.pluginServices);
+        }
+        
+        for (ServiceInfo info : services) {
             if (info == null || info.metaData == null) {
                 continue;
             }
